Converting an older proposal throws away more than it should. One product without a unit price empties the whole product list, and one supplier with a missing or zero value wipes the proposal's specific data, even when every other entry is filled in. A supplier value below one, such as 0.5, is treated as zero too. Conversion should drop only the products that lack a unit price, and should reset the specific data only when there are suppliers and none has a non-zero value. Fractions must count as values. Users lose typed data otherwise.

The conversion fills in what older proposals lack, but two of its steps also discard data, and both discard far too eagerly. In converterProdutos the product list is replaced by a fresh empty list as soon as isValorProdutoNaoPreenchido answers true, and that method answers true at the first product whose getPrecoUnitario is null. In excluirDadosBasicos the specific data is replaced by a new DadosEspecificosProposta when isPropostaVersaoAntiga answers true, and that loop also stops at the first supplier without a value.

The common cause is that a gap in one entry is taken as a statement about the whole proposal. For products this is plainly disproportionate: a price that is present on one product does not become useless because a neighbour has none. For suppliers the reasoning is a little subtler, because the check is meant to recognise an older format. A proposal in which some suppliers carry real values already holds the newer kind of data, so a single blank is more probably an unfinished entry than a sign of an older proposal.

There is a second fault inside the supplier check. It compares getValor().intValue() with 0, and intValue truncates towards zero. Any amount strictly between minus one and one therefore looks like no amount at all. That is an accident of the conversion to int, not a rule anyone would want for money, and it leads straight to the same loss of the specific data.

Two inputs make the product side concrete. Take three products with unit prices 2.5, null and 4.0. Today the loop stops at the second one and the proposal ends up with no products. With the new lines getProdutosComPrecoUnitario returns the first and the third, the size 2 differs from 3, and the proposal receives that list of two. If all three prices are null, the filtered list has size 0 and the proposal ends up with an empty list, exactly as it does now.

On the supplier side, take one supplier with the value 0.5. Today intValue gives 0, the proposal counts as old and its specific data is replaced. With doubleValue the amount stays 0.5, isValorFornecedorPreenchido answers true, and the specific data survives. Now take suppliers with 1200.0 and null. The null is already 0 by the time of the check, so today the second supplier triggers the reset; under the new rule the first supplier settles the matter and nothing is reset. With 0 and null, no supplier is filled in and the reset still happens.

I consider fixing only the truncation and leaving the first-gap rule for suppliers alone. That would cure 0.5 but would still let one forgotten amount erase everything in the specific data, which is the larger loss. Requiring that no supplier has a value keeps the reset for proposals that really lack the amounts and spares those that are partly filled in. This is a deliberate change of meaning, so the header comment has to state it outright.

For the products I also think about keeping the unpriced ones and giving them a price of zero, in the way suppliers without a value get 0. I decide against it. The present code makes sure that no product with a null unit price remains after conversion, and later code probably relies on that. An invented zero price would satisfy such code while putting a false figure into the proposal. Leaving out exactly the products that lack a price keeps the guarantee and narrows the loss to entries that are incomplete anyway.

Removing the unpriced products from the existing list in place would be shorter, but I do not know that the list a proposal holds can always be modified, and somebody else may hold a reference to it. Building a new ArrayList matches what converterProdutos does already when it replaces the list. I assign it only when the sizes differ, so a proposal whose products all have prices keeps the same list object, as it does today. The filter walks the list in order, so the remaining products keep their sequence.

The null and empty cases need care because the short-circuit in the present condition protects the loop from a null list. I split that condition: a null product list becomes an empty one and the method returns at once, so the filter never sees null. An empty product list passes through the filter, both sizes are 0, and the list stays where it is.

Suppliers have the same two cases. A null list of suppliers answers false today and continues to do so. An empty list also answers false today, because the loop never runs. This is easy to break with an "all are blank" rule, since that statement is trivially true of an empty list. I therefore track whether at least one supplier has been seen, and return that at the end. A proposal without suppliers keeps its specific data as before.

Not a number deserves a thought as well. intValue turns NaN into 0, so such an amount counts as missing today, whereas a plain comparison of the double with zero would suddenly accept it as a value. It is not a usable amount, so isValorFornecedorPreenchido rejects it explicitly. Negative zero needs nothing special, because it compares equal to zero. A negative fraction such as -0.5 does change sides and counts as filled in, which agrees with how -3 is already treated.

The order of the four steps in converterPropostaCPR can stay. Supplier nulls become 0 before the version check, and since null and zero both count as not filled in, the answer is the same either way. What cannot stay is the comment there, which says that such values still trigger the reset; on their own they no longer do when another supplier has an amount. The comments about a single unpriced product and about truncation go with the logic they describe.

All the methods whose meaning changes are private, so nothing outside the class has to be adapted to compile. isValorProdutoNaoPreenchido now judges one product instead of a list, which leaves the definition of a missing price in one place for the filter to use. ConversorPropostaFactoryTest compares the class of the first converter with ConversorPropostaImpl, and that comparison is unaffected. The visible difference is confined to what a converted proposal still contains.

Tests should pin down the boundaries. For products: a mixed list keeps the priced ones in order, a list without any price becomes empty, a fully priced list remains the same object, and null becomes empty. For suppliers: 0.5 alone keeps the specific data, a filled supplier beside a null one keeps it in either order, only zeros and nulls reset it, and an empty supplier list leaves it alone. Checking both orders matters, because a loop that merely remembers the last supplier would pass with only one of them.

@@ -1,8 +1,10 @@
 /*
  * Normalizes an older-format proposal in place. Suppliers with no value get 0, and a String
  * enquadramento becomes an EnquadramentoPronaf carrying that description. Consumers with no
- * product list get an empty one. The product list is emptied when it is null or any unit price is
- * missing. The specific data is reset when any supplier value is null or truncates to zero.
+ * product list get an empty one. A null product list becomes an empty one, and products without a
+ * unit price are left out of a filled one while the priced products stay in their order. The
+ * specific data is reset only when there are suppliers and none of them has a value other than
+ * zero; a fraction such as 0.5 is a value like any other.
  * Whether a proposal is pending comes only from its own converterParaVersaoAntiga flag, and no
  * message is produced.
  */
@@ -31,8 +33,8 @@
 
 	private void converterPropostaCPR(Proposta proposta) {
 		// Runs before excluirDadosBasicos, so null supplier values are already 0 when
-		// isPropostaVersaoAntiga checks them; they still count as zero and still trigger the
-		// reset.
+		// isPropostaVersaoAntiga checks them. Null and 0 both count as not filled in there, so
+		// this order does not change its answer.
 		converterFornecedor(proposta);
 		converterConsumidor(proposta);
 		converterProdutos(proposta);
@@ -68,15 +70,24 @@
 	}
 
 	private void converterProdutos(Proposta proposta) {
-		// The null test comes first, and the || short-circuit keeps the price loop from iterating
-		// a null list. An empty list passes both tests and is kept as is.
-		if (isProdutosVazio(proposta) || isValorProdutoNaoPreenchido(proposta.getProdutos())) {
+		// A null list has nothing to keep and just becomes an empty one. Returning here also keeps
+		// the price loop from iterating a null list.
+		if (isProdutosVazio(proposta)) {
 			proposta.setProdutos(new ArrayList<Produto>());
+			return;
+		}
+		// Only the products without a unit price are left out. When none is left out, which
+		// includes an empty list, the proposal keeps the list it came with.
+		List<Produto> produtosComPreco = getProdutosComPrecoUnitario(proposta.getProdutos());
+		if (produtosComPreco.size() != proposta.getProdutos().size()) {
+			proposta.setProdutos(produtosComPreco);
 		}
 		
 	}
 
 	private void excluirDadosBasicos(Proposta proposta) {
+		// The reset discards everything held in the specific data, so a gap in only some of the
+		// suppliers must not lead here.
 		if (isPropostaVersaoAntiga(proposta)) {
 			proposta.setDadosEspecificosProposta(new DadosEspecificosProposta());
 		}
@@ -111,6 +122,17 @@
 		return result;
 	}
 	
+	private List<Produto> getProdutosComPrecoUnitario(List<Produto> produtos) {
+		// A new list is built, so the list passed in is never modified.
+		List<Produto> result = new ArrayList<>();
+		for (Produto produto : produtos) {
+			if (!isValorProdutoNaoPreenchido(produto)) {
+				result.add(produto);
+			}
+		}
+		return result;
+	}
+	
 	private EnquadramentoPronaf getEnquadramentoPronafPorDescricao(String descricao) {
 		EnquadramentoPronaf result = new EnquadramentoPronaf();
 		result.setDescricao(descricao);
@@ -122,32 +144,35 @@
 	}
 	
 	private boolean isPropostaVersaoAntiga(Proposta proposta) {
-		boolean result = false;
+		// Without a list of suppliers there is nothing to judge the version by.
 		if (proposta.getFornecedores() == null) {
-			return result;
+			return false;
 		}
+		boolean existeFornecedor = false;
 		for (Fornecedor fornecedor : proposta.getFornecedores()) {
-			// intValue truncates, so a value such as 0.5 counts as zero and marks the proposal as
-			// old.
-			if (fornecedor.getValor() == null || fornecedor.getValor().intValue() == 0) {
-				result = true;
-				break;
+			// One supplier with a value shows that the proposal already holds the newer data, so a
+			// gap in another supplier does not make it old.
+			if (isValorFornecedorPreenchido(fornecedor)) {
+				return false;
 			}
+			existeFornecedor = true;
 		}
-		return result;
+		// An empty list gets here with false, so it does not count as old either.
+		return existeFornecedor;
 	}
 	
-	private boolean isValorProdutoNaoPreenchido(List<Produto> produtos) {
-		boolean result = false;
-		for (Produto produto : produtos) {
-			// A single product without a unit price is enough for converterProdutos to replace the
-			// whole product list with an empty one.
-			if (produto.getPrecoUnitario() == null) {
-				result = true;
-				break;
-			}
+	private boolean isValorFornecedorPreenchido(Fornecedor fornecedor) {
+		if (fornecedor.getValor() == null) {
+			return false;
 		}
-		return result;
+		// doubleValue keeps the fraction, so 0.5 is a value. NaN is no usable amount and counts as
+		// not filled in, the same as zero.
+		double valor = fornecedor.getValor().doubleValue();
+		return valor != 0d && !Double.isNaN(valor);
+	}
+	
+	private boolean isValorProdutoNaoPreenchido(Produto produto) {
+		return produto.getPrecoUnitario() == null;
 	}
 	
 	private EnquadramentoPronaf verificarSeExisteEnquadramentoPronaf(EnquadramentoPronaf enquadramentoPronaf) {
